Every analytics backend shares one cookie store that is hard-wired to accept all cookies, and nothing can change that or empty it. An application that lets the user turn off cookie-based tracking, or that wants a clean slate after a different user logs in, has no way to stop the backends from storing and resending cookies. I'd like the application to be able to choose which cookies the shared store accepts, to clear what it already holds, and to switch cookies off in one call. All of this should apply to every backend at once, and the current default behaviour should stay as it is.

Today the class keeps two static members, `cookieManager` and `httpClient`, both created lazily under the class lock. `cookieManager()` creates the store and immediately calls `setCookiePolicy(CookiePolicy.ACCEPT_ALL)`. `httpClient()` then builds the client from that store through `OkHttpClientFactory.createClient`. Every backend's `post` goes through that one client, so every response's cookies land in the same store and go out again on later requests from any backend. Neither member is reachable from outside, and the policy is a literal, so the application has no control at all.

This is a gap in the class's own job. It owns the network plumbing that all backends share, and the cookie behaviour of that plumbing is fixed. A consent setting, a logout or a switch of user all call for a way to say that the analytics requests should not carry cookies any more. The backends themselves cannot do it, because the store is private to this base class. So the knob belongs here and nowhere else.

I want three things. The first is a way to set the policy, which takes effect now if the store already exists and at creation time if it does not. The second is a way to drop everything the store holds. The third is a single on/off switch for the common case. The default must remain accept-all, so that nothing changes for applications that never call any of this.

For the policy I keep a new static field, `cookiePolicy`, initialised to `CookiePolicy.ACCEPT_ALL`. `cookieManager()` passes that field instead of the literal. A public static synchronized `setCookiePolicy(CookiePolicy)` stores the new value and, if `cookieManager` is already non-null, applies it to the live store too. It reads the field directly rather than going through `cookieManager()`, so that changing the policy does not force the store into existence early. A null policy is ignored, which matches what `CookieManager.setCookiePolicy` does with null itself. That keeps the field from ever holding null and being passed on later. A matching `getCookiePolicy()` lets the application read back what is in force.

Why not replace the store or rebuild the client when the policy changes? Because the client probably holds a reference to the same `CookieManager` object through whatever jar `OkHttpClientFactory` wraps it in. Changing the policy on that object is therefore seen by the client without rebuilding anything. Rebuilding would also mean replacing `httpClient` under a running `post`, which holds only the instance lock, and there is a test that reads the `httpClient` field reflectively and expects it to be the client in use. Mutating the existing store keeps that field and its meaning unchanged.

The policy alone is not enough. `CookieManager` consults the policy only when deciding whether to accept a cookie from a response. Cookies already in its store keep being returned for matching requests regardless of policy. So switching to `ACCEPT_NONE` without clearing would still resend whatever was stored earlier. That is why I add `clearCookies()`, which calls `getCookieStore().removeAll()` on the existing store and returns its result: true when something was removed. Before the store exists there is nothing to clear, so it returns false without creating one.

The on/off switch, `setCookiesEnabled(boolean)`, maps true to `ACCEPT_ALL` and false to `ACCEPT_NONE`. On false it also calls `clearCookies()`, so that turning cookies off really means none are sent from then on. Turning them back on does not restore anything; the store simply starts accepting again. The method is static and synchronized like the other two, and the nested calls re-enter the same class lock, which is harmless.

Here is an example. Under the present lines, a backend posts, the server answers with a Set-Cookie header, and the next `post` from any backend sends that cookie back. Nothing can stop it for the life of the process. Under the new lines the first two steps are the same. After `setCookiesEnabled(false)`, though, the store is empty and its policy is `ACCEPT_NONE`, so the next request goes out without the cookie and a fresh Set-Cookie in its response is refused. After `setCookiesEnabled(true)` the next response's cookie is stored again, as before.

A second case is calling `setCookiePolicy(CookiePolicy.ACCEPT_ORIGINAL_SERVER)` before any backend has posted. `cookieManager` is still null, so only the field changes. When the first `post` calls `httpClient()`, which calls `cookieManager()`, the store is created with that policy. `clearCookies()` at that earlier moment returns false and creates nothing.

On concurrency, the new methods take the class lock, as `cookieManager()` and `httpClient()` already do. A request in flight runs outside that lock, under only the instance lock of `post`. So a policy change or a clear can land in the middle of a call. The store's own operations are probably internally synchronized, as the default in-memory store is, so the worst outcome is that a request started just before the switch still carries or accepts a cookie. That is acceptable for a consent toggle. I do not want to hold the class lock across network calls.

The comments need to keep up. The header comment says all instances go through one client tied to one cookie store. I extend it to say that the store's policy can be changed and its cookies cleared for all backends at once. The doc on `cookieManager` says the store accepts all cookies, which becomes false once the policy is configurable, so it should say that it does so unless another policy is chosen. No caller's behaviour changes: `createBackend`, `post` and the subclasses that use them see exactly what they see now unless the application calls the new methods.

A test should cover several things. It should check that the default policy reports `ACCEPT_ALL`. It should check that `setCookiePolicy(null)` leaves the policy unchanged. It should check that a policy set before the first `post` is the one the created store uses. It should check that `clearCookies()` returns false with no store and true after a stored cookie is removed. Finally, it should check that after `setCookiesEnabled(false)` a request against a mock server that previously set a cookie arrives with no Cookie header. Because these are static and shared, the test has to restore `ACCEPT_ALL` afterwards so that it does not leak into the other tests that read the shared client.

@@ -4,7 +4,8 @@
  * posting over HTTP. createBackend instantiates a subclass by class name through its no-argument
  * constructor, may rename it to a report suite, and calls initialize only when a property file for
  * that name loads. All instances send through one lazily built OkHttpClient tied to one cookie
- * store. post returns the HTTP status or -1, so callers never see an exception from a send.
+ * store, whose cookie policy can be changed and whose cookies can be cleared for all backends at
+ * once. post returns the HTTP status or -1, so callers never see an exception from a send.
  */
 package fi.fenravo.kit.sanomakit_analytics_base.backend;
 
@@ -41,7 +42,8 @@
 public abstract class BackendBase implements Backend {
 	/**
 	 * Shared by every backend instance, so all requests go through one client and one cookie store
-	 * that accepts all cookies. Creation is lazy, under the class's lock.
+	 * that accepts all cookies unless another policy is chosen. Creation is lazy, under the class's
+	 * lock.
 	 */
 	private static CookieManager cookieManager = null;
 	/**
@@ -49,6 +51,11 @@
 	 * same cookies.
 	 */
 	private static OkHttpClient httpClient = null;
+	/**
+	 * Policy given to the shared cookie store. All cookies are accepted unless the application
+	 * chooses otherwise; a change reaches the store at once if it already exists.
+	 */
+	private static CookiePolicy cookiePolicy = CookiePolicy.ACCEPT_ALL;
     private boolean active;
 
 	protected String loginId;
@@ -65,7 +72,7 @@
     private static synchronized CookieManager cookieManager() {
 		if (cookieManager == null) {
 			cookieManager = new CookieManager();
-			cookieManager.setCookiePolicy(CookiePolicy.ACCEPT_ALL);
+			cookieManager.setCookiePolicy(cookiePolicy);
 		}
 		return cookieManager;
 	}
@@ -79,6 +86,52 @@
             httpClient = OkHttpClientFactory.createClient(cookieManager());
 		}
 		return httpClient;
+	}
+
+	/**
+	 * Changes which cookies the shared store accepts from now on, for every backend. A null policy
+	 * is ignored. Cookies already stored are still sent until clearCookies is called. If the store
+	 * does not exist yet, the policy is applied when it is created.
+	 */
+	public static synchronized void setCookiePolicy(CookiePolicy policy) {
+		if (policy == null) {
+			return;
+		}
+		cookiePolicy = policy;
+		if (cookieManager != null) {
+			cookieManager.setCookiePolicy(policy);
+		}
+	}
+
+	/**
+	 * The policy the shared store uses, or will use once it is created.
+	 */
+	public static synchronized CookiePolicy getCookiePolicy() {
+		return cookiePolicy;
+	}
+
+	/**
+	 * Removes every cookie held by the shared store, so the next request of any backend goes out
+	 * without them. Returns true when something was removed. Before the store exists there is
+	 * nothing to clear and false is returned without creating it.
+	 */
+	public static synchronized boolean clearCookies() {
+		if (cookieManager == null) {
+			return false;
+		}
+		return cookieManager.getCookieStore().removeAll();
+	}
+
+	/**
+	 * Shortcut for applications that only need cookies on or off. Turning them on accepts all
+	 * cookies, as by default. Turning them off refuses new cookies and clears the ones already
+	 * stored, so no backend sends them again.
+	 */
+	public static synchronized void setCookiesEnabled(boolean enabled) {
+		setCookiePolicy(enabled ? CookiePolicy.ACCEPT_ALL : CookiePolicy.ACCEPT_NONE);
+		if (!enabled) {
+			clearCookies();
+		}
 	}
 
 	public BackendBase(String backendName) {
